A name only shows Simplified Chinese when the Simplified slot itself is filled. Today a blank Traditional slot is already converted from the Simplified one, but the reverse never happens. A station or phrase entered with only Traditional Chinese comes back empty for Simplified, and anything that falls back to the main text then shows Japanese to Simplified Chinese readers.

A blank Simplified slot should be filled on reading by converting the Traditional text, using the same conversion tables the app already loads. What is stored must not change, and a filled Simplified slot must still win.

Right now `localize` treats the two Chinese slots unequally. For `TW` it returns `tw` unless that is blank, and then it returns `toTraditional(this.zh)`. For `ZH` it returns `this.zh` as stored. The class comment says the same: only a blank Traditional slot is filled on reading. An author who types only the Traditional name gets `""` from `localize(Language.ZH)`. `localizeOrMain` then sees a blank string and returns `main`, so `get(Language.ZH)` shows the Japanese text in the Simplified column. Everything needed to do better is already loaded: the phrase table `SharedState.current` and the character table `SharedState.instance` map Simplified to Traditional. Reading them backwards covers the missing direction.

Take a name with main "東京駅", zh "" and tw "東京車站". Today `localize(ZH)` gives "" and `localizeOrMain(ZH)` gives "東京駅". Suppose the loaded tables map 东 to 東 and 车 to 車, and nothing else in that text matches. With the new reading, `localize(ZH)` gives "东京车站" and `localizeOrMain(ZH)` gives the same. A name whose zh is filled, for example "东京站", still returns "东京站" untouched. The reverse conversion runs only when `zh` is blank and `tw` is not. If both are blank, `localize(ZH)` keeps returning `this.zh`, so a whitespace-only `tw` cannot turn into a non-empty Simplified result.

The forward converter `toTraditional` already contains the right algorithm. It tries the longest phrase first, from `maxLen` characters down to two, then the single-character table, then a one-character phrase, and otherwise keeps the character itself. I do not want a second copy of that loop with different tables. So I pull the loop out into a private helper that takes the text, a phrase map, a character map and the longest phrase length. `toTraditional` keeps its null and empty check, its lookup in `SharedState.cache`, and its `put` afterwards. It just hands `SharedState.current`, `SharedState.instance` and `SharedState.generation` to the helper, and the helper still clamps the length to at least 1 as before. Forward results therefore stay character for character what they are today.

For the reverse direction I build inverted tables from the loaded ones. Each entry of the character table whose value is one character goes into a reversed character map, keyed by that Traditional `Character` and giving back the Simplified character as a string. Entries whose value is longer go into the reversed phrase map. Each phrase-table entry goes into the reversed phrase map keyed by its Traditional value. The reversed maximum length is the longest Traditional value seen, at least 1, because `SharedState.generation` describes the Simplified keys, not the Traditional values. The helper is then called with these maps unchanged. Longest Traditional phrase first is the right rule backwards too: a multi-character Traditional phrase came from one specific Simplified phrase, and that beats going character by character.

The inversion is not one-to-one. Several Simplified texts can produce the same Traditional one, and a plain "last put wins" rule would make the result depend on hash-map iteration order. I choose deterministically instead. A Simplified text equal to the Traditional target wins, because then the table itself says the text is written the same in both scripts. Otherwise the lower string in `compareTo` order wins. That makes the output stable across runs and reloads. Traditional characters that no entry produces are not in the reversed maps, so they pass through unchanged, just as unknown characters do going forward.

Building the inverted tables walks every entry of both maps, so it must not happen on every call. I keep the built tables in static fields, together with the two SharedState objects they were built from. They are rebuilt only when `SharedState.current` or `SharedState.instance` is a different object. When they are rebuilt, the Simplified result cache is cleared as well. That keeps the reverse results in step with whatever tables App loads, without needing a hook in App.

I could have put reverse results in `SharedState.cache`, but that cache maps an input to its Traditional form. A string that appears as input in both directions would then return the wrong conversion. The reverse results get their own small map inside the class.

Thread safety matters a little, since rendering and UI code may call `localize` from different threads. The new public conversion method is `static synchronized`, and the table rebuild and the cache are touched only from inside it. The whole reverse path is therefore guarded by the class lock. The forward path is left exactly as it was.

I considered filling `zh` in the constructor instead, whenever only `tw` is given. That would change what `equals` and `hashCode` compare. It would also make the serializer write a `zh` value that the user never entered, because `serialize` writes every slot that differs from `""`. Saved projects would then change silently, and the converted text would freeze at whatever tables were loaded at construction time. Converting on reading, as the Traditional side already does, leaves the stored format, equality and the serializer untouched.

Callers that read the `zh` field directly, such as the map renderer's label code, still get the stored value. That is consistent with the `tw` field today, which is also raw while `localize(TW)` converts. Only `localize` and the methods built on it change: `nameFor`, `localizeOrMain` and `get`. That is the behaviour the task asks for. `ProjectStorage` asks for `EN` through `localizeOrMain`, and that is unaffected. The `traditional` alias field still mirrors `tw`.

Some edge cases need care. The character table is keyed by `Character`, because the existing loop looks it up with an autoboxed `char`. The reversed character map must also use `Character` keys, or the shared helper would never hit it. I read both maps as raw `Map` entries, the way the file already casts them, and skip entries with a null or empty value. A one-character Traditional value produced by a phrase entry goes into the reversed phrase map. The helper still finds it through the existing one-character phrase fallback after the reversed character map misses. As in `toTraditional`, a missing table would fail the same way the forward conversion already does. I do not add a separate guard for it.

The `localize` doc comment and the class header both describe only the Traditional fallback, and after this they would be wrong. Both need to say that each Chinese slot stands in for the other when blank. The javadoc of `toTraditional` stays accurate as written.

A test should pin down several cases. `localize(ZH)` on a tw-only name returns the reverse conversion under a small pair of tables. A filled `zh` always wins. With both slots blank, `localize(ZH)` still returns `""`, and `localizeOrMain(ZH)` falls back to `main`. When two Simplified characters map to one Traditional character, the identity mapping, or else the lower one, is chosen regardless of insertion order. Replacing `SharedState.instance` with a different map changes the next reverse result rather than serving a stale cached one. Finally, a round trip of the serializer on a tw-only name must still write no `zh` key.

@@ -2,14 +2,16 @@
  * A name in every language the app shows: the main (Japanese) text, its kana reading, English,
  * Simplified Chinese, Korean and Traditional Chinese, in the order of app.announce.Language. Every
  * slot defaults to "" and is written only when it differs from that (or the format asks for
- * defaults). A blank Traditional slot is filled on reading by converting the Simplified one with
- * the table App loads into SharedState.
+ * defaults). The two Chinese slots stand in for each other on reading: a blank Traditional slot is
+ * filled by converting the Simplified one with the tables App loads into SharedState, and a blank
+ * Simplified slot by converting the Traditional one with the same tables read backwards.
  */
 package com.dorletro.metro.model;
 
 import app.announce.Language;
 import app.announce.SharedState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,14 @@
 
 public final class Names {
     public static final Companion Companion = new Companion();
+
+    // Traditional-to-Simplified tables, rebuilt when SharedState holds other tables than these came from.
+    private static Object reversedFromPhrases;
+    private static Object reversedFromChars;
+    private static Map<String, String> reversedPhrases;
+    private static Map<Character, String> reversedChars;
+    private static int reversedMaxLen;
+    private static final Map<String, String> simplifiedCache = new HashMap<>();
 
     public final String main;
     public final String ruby;
@@ -93,8 +103,8 @@
     }
 
     /**
-     * The slot for lang as stored, except that a blank Traditional slot is converted from the
-     * Simplified one.
+     * The slot for lang as stored, except that a blank Chinese slot is converted from the other
+     * one: Traditional from Simplified, and Simplified from Traditional when that is not blank.
      */
     public final String localize(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -104,7 +114,7 @@
             case EN:
                 return this.en;
             case ZH:
-                return this.zh;
+                return isBlank(this.zh) && !isBlank(this.tw) ? toSimplified(this.tw) : this.zh;
             case KO:
                 return this.ko;
             case TW:
@@ -150,9 +160,38 @@
         if (cached != null) {
             return (String) cached;
         }
-        Map phrases = (Map) SharedState.current;
-        Map chars = (Map) SharedState.instance;
-        int maxLen = Math.max(1, SharedState.generation);
+        String result = convert(s, (Map) SharedState.current, (Map) SharedState.instance, SharedState.generation);
+        SharedState.cache.put(s, result);
+        return result;
+    }
+
+    /**
+     * Traditional to Simplified Chinese with the tables of toTraditional read backwards: a
+     * Traditional phrase goes back to the Simplified phrase that produces it, a Traditional
+     * character to the Simplified character that produces it, and anything no entry produces is
+     * kept. Where several Simplified texts give the same Traditional one, the text equal to it wins,
+     * else the lowest in string order. Results are cached until the tables in SharedState change.
+     */
+    public static synchronized String toSimplified(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        reverseTables();
+        String cached = simplifiedCache.get(s);
+        if (cached != null) {
+            return cached;
+        }
+        String result = convert(s, reversedPhrases, reversedChars, reversedMaxLen);
+        simplifiedCache.put(s, result);
+        return result;
+    }
+
+    /**
+     * At each position the longest key of phrases (from longest characters down to two) wins, else
+     * the character's entry in chars, else its one-character entry in phrases, else the character.
+     */
+    private static String convert(String s, Map phrases, Map chars, int longest) {
+        int maxLen = Math.max(1, longest);
         StringBuilder out = new StringBuilder(s.length());
         int i = 0;
         while (i < s.length()) {
@@ -176,9 +215,7 @@
             }
             i += matched;
         }
-        String result = out.toString();
-        SharedState.cache.put(s, result);
-        return result;
+        return out.toString();
     }
 
     @Override
@@ -208,6 +245,60 @@
     @Override
     public final String toString() {
         return "Names(main=" + this.main + ", ruby=" + this.ruby + ", en=" + this.en + ", zh=" + this.zh + ", ko=" + this.ko + ", tw=" + this.tw + ")";
+    }
+
+    /** Rebuilds the Traditional-to-Simplified tables when SharedState holds different tables. */
+    private static void reverseTables() {
+        Map phrases = (Map) SharedState.current;
+        Map chars = (Map) SharedState.instance;
+        if (reversedPhrases != null && phrases == reversedFromPhrases && chars == reversedFromChars) {
+            return;
+        }
+        Map<String, String> backPhrases = new HashMap<>();
+        Map<Character, String> backChars = new HashMap<>();
+        int maxLen = 1;
+        for (Object o : chars.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            String from = String.valueOf(e.getKey());
+            String to = (String) e.getValue();
+            if (to == null || to.isEmpty()) {
+                continue;
+            }
+            if (to.length() == 1) {
+                Character c = to.charAt(0);
+                backChars.put(c, preferred(backChars.get(c), from, to));
+            } else {
+                backPhrases.put(to, preferred(backPhrases.get(to), from, to));
+                maxLen = Math.max(maxLen, to.length());
+            }
+        }
+        for (Object o : phrases.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            String from = (String) e.getKey();
+            String to = (String) e.getValue();
+            if (from == null || to == null || to.isEmpty()) {
+                continue;
+            }
+            backPhrases.put(to, preferred(backPhrases.get(to), from, to));
+            maxLen = Math.max(maxLen, to.length());
+        }
+        reversedPhrases = backPhrases;
+        reversedChars = backChars;
+        reversedMaxLen = maxLen;
+        reversedFromPhrases = phrases;
+        reversedFromChars = chars;
+        simplifiedCache.clear();
+    }
+
+    /** Of two Simplified texts that both give target, the one equal to target, else the lower one. */
+    private static String preferred(String current, String candidate, String target) {
+        if (current == null || candidate.equals(target)) {
+            return candidate;
+        }
+        if (current.equals(target)) {
+            return current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
     }
 
     public static final class Companion {
